The multi-select member picker always stops at ten checked members, because that number is written straight into its checks. A screen that needs fewer or more people for a task has no way to ask for it. Let whoever creates the picker choose the limit, and let that limit be read back so a screen can state it in its own wording. A limit below one makes no sense and should be refused at creation. Existing screens that state no limit must keep the limit of ten and behave exactly as they do now.

The limit in this presenter is the bare number 10, and it stands in two comparisons. `updateSelectionCount` recounts the checked members and, when the count is above 10, calls `showUplimitMessage` instead of `setSelectNum`. `onMemberClick` then looks at the size of the rebuilt guid list, and when that is above 10 it unchecks the clicked member and collects the guids again. The two tests have to agree, yet nothing ties them together except that both happen to say 10.

The constructor takes only a context and a view, so a screen that wants another limit cannot say so. Its only route today would be to subclass the presenter and override both methods, repeating the message logic and the rollback logic just to alter a number. That is a lot of copying for what is really one setting of the picker.

The natural home for the setting is the constructor. The limit belongs to the whole life of one picker, so I keep it in a final field and add a three-argument constructor that sets it. The two-argument constructor stays and delegates with a default of ten. I know that the member picker activity builds this presenter with two arguments, passing itself as both context and view; that call still compiles and still gets ten.

I considered a setter and decided against it. A setter would let the limit drop while members are already checked, and then someone would have to decide which of them lose their check. I also considered passing the limit to `updateSelectionCount`, but that method is an override, so its signature is not mine to change from here, and `onMemberClick` would need the number as well. A field read by both comparisons keeps them in step without touching either signature.

Take a screen that wants at most three people, with three members checked and a fourth clicked. Under the present lines the member's flag turns on, the recount gives 4, `4 > 10` is false, and the view is told `setSelectNum(4)`. The second test is false too, so the caller's list keeps four guids. With the limit set to 3, the recount still gives 4, but `4 > 3` is true, so the limit message is shown; then `onMemberClick` finds a list of size 4, unchecks the clicked member and collects again, leaving three guids. The view was last told 3 for those members, and that number is still right.

For the default, take ten checked members and a click on an eleventh. Today the count is 11, `11 > 10` holds, the message appears and the eleventh member is unchecked, leaving ten. Through the two-argument constructor the field holds 10, so the same comparisons run with the same values and the outcome is identical. Clicking a tenth member gives `10 > 10`, which is false both before and after, so exactly the limit remains allowed.

The comparison stays strictly greater in both places, which makes the limit mean the most members that may be checked, not the first number that is refused. I want the documentation to say it in those words, because an off-by-one reading is the easiest mistake for a caller to make. A limit of 1 is legal: one member can be checked, and a click on a second one is undone with the message. It does not move the check over to the new member, which would be a different interaction from the one this class offers.

Zero and negative limits need an answer. With 0, every attempt to check a member would be rolled back, so the picker would open but could never be used. I would rather fail when the presenter is created, with an `IllegalArgumentException` that carries the bad value, than quietly raise the number to 1 and hide the caller's mistake. The default path passes ten, so no existing caller can run into this.

The message itself is the one loose end. `showUplimitMessage` takes no argument, so the view decides the wording, and that wording probably mentions ten; this still has to be checked before a screen uses another limit. I don't want to change the view's contract for this, since every implementer would have to follow. Instead the presenter exposes its limit through `getMaxSelection`, and a screen that sets its own limit can use that when it words the message.

Two comments also become false and have to move with the code. The class comment says up to ten members can be checked, and the remark in `updateSelectionCount` speaks of being above 10. Both should talk about the limit, with ten named only as the default. I also add a short remark at the rollback in `onMemberClick`, because the second collection there looks redundant until one sees that it takes the refused member's guid out of the caller's list.

Tests should pin the boundary for a custom limit and for the default. With a limit of 3, the third click ends in `setSelectNum(3)`, while the fourth ends in the limit message, an unchecked member and three guids in the list. The two-argument constructor should report ten from the getter and accept a tenth member but not an eleventh. Limits of 0 and -1 should throw, and a limit of 1 should construct normally.

@@ -1,6 +1,7 @@
 /*
- * Multi-select form of the member picker: up to ten members can be checked in the adapter's list,
- * and their guids are returned. The checked flag on each TaskMemberInfo holds the selection;
+ * Multi-select form of the member picker: members can be checked in the adapter's list up to a
+ * limit, and their guids are returned. The limit is ten unless the creator of the presenter
+ * chooses another one. The checked flag on each TaskMemberInfo holds the selection;
  * collectCheckedGuids rebuilds the caller's guid list from those flags whenever the count is
  * needed. updateSelectionCount shows the count or the limit message, and onConfirm returns the
  * guids under handle_user with RESULT_OK, or shows a hint when none are checked.
@@ -20,13 +21,41 @@
 
 public class TaskSelectMembersPresenterImpl extends TaskSelectMemberPresenterImpl {
     /**
+     * Limit used when the creator of the presenter does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    /**
+     * The most members that may be checked at once. Both the limit message and the undoing of a
+     * click depend on it, so it stays fixed for the life of the presenter.
+     */
+    private final int maxSelection;
+
+    /**
      * Kept here as well because the base class holds its view reference privately.
      */
     private TaskSelectMemberView view;
 
+    /**
+     * Creates a picker with the default limit of DEFAULT_MAX_SELECTION members.
+     */
     public TaskSelectMembersPresenterImpl(Context context, TaskSelectMemberView view) {
+        this(context, view, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a picker with a limit chosen by the caller.
+     *
+     * @param maxSelection the most members that may be checked at once, at least 1
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public TaskSelectMembersPresenterImpl(Context context, TaskSelectMemberView view, int maxSelection) {
         super(context, view);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.view = view;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -34,7 +63,9 @@
         AppMethodBeat.i(84877);
         member.setChecked(!member.isChecked());
         updateSelectionCount(selectedMemberGuies, adapter.getDataSource());
-        if (selectedMemberGuies.size() > 10) {
+        // A click that goes past the limit is undone, and the guid list is rebuilt without that
+        // member.
+        if (selectedMemberGuies.size() > maxSelection) {
             member.setChecked(false);
             collectCheckedGuids(selectedMemberGuies, adapter.getDataSource());
         }
@@ -75,8 +106,9 @@
     public void updateSelectionCount(List<String> selectedMemberGuies, List<TaskMemberInfo> members) {
         AppMethodBeat.i(84875);
         int selected = collectCheckedGuids(selectedMemberGuies, members);
-        // Above 10 the limit message is shown instead of the count; onMemberClick unchecks the member again.
-        if (selected > 10) {
+        // Above the limit the limit message is shown instead of the count; onMemberClick unchecks
+        // the member again.
+        if (selected > maxSelection) {
             this.view.showUplimitMessage();
         } else {
             this.view.setSelectNum(selected);
@@ -101,4 +133,12 @@
         AppMethodBeat.o(84876);
         return selected;
     }
+
+    /**
+     * Returns the most members that may be checked at once, so that a screen can name the limit
+     * in its own message.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
 }
